The car type picker gives no sign of the type already chosen. When someone goes back to change a car's type, the list opens at the top with every row looking the same. With many groups they have to scroll and search to find where they are. The screen should accept the type the caller currently holds, in the same cartype extra it already returns. That type should stand out in the list, and the list should open scrolled to it. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity reads only the carname extra in getData and sends it to the server. When a reply with code F000000 arrives, updateCarType flattens each group's types into list, tagging each with its group title. It then calls notifyDataSetChanged. The row binder in setListener decides whether to show the index label and sets the name text. Nothing in the binder or in updateCarType knows which type, if any, the user had picked before. So a returning user always starts at row 0 with every row drawn alike.

The result already travels in an extra named cartype. The click handler reuses getIntent(), puts the tapped name under that key and finishes. The natural input is therefore the same key on the launching intent. A caller that holds a current value passes it as cartype, and on selection the handler overwrites that same extra with the new name. The caller reads the result exactly as before. I prefer this to a new key because one name then carries the value both ways. A separate key would leave a stale input value sitting on the returned intent. The launch site probably starts the activity with a bare intent, and a test launches it with only carname. Both get a null for the new read and behave exactly as now.

I read the extra in getData next to carNamStr, into a new field selectedTypeStr. That keeps both launch parameters read at the same point, before pullNet runs. The field stays null when nothing is passed, and every later use checks for null first.

For the visual cue I use the name's typeface. Rows whose name equals selectedTypeStr are bold, and every other row is explicitly set back to normal. The else branch matters. RecyclerView recycles holders, so a view that was once bound to the selected row would otherwise stay bold when it is rebound to a different type. Typeface is a platform class, so the only new import is android.graphics.Typeface. I do not touch the index label logic. The highlight applies to the name only, and the group headers look as they do now.

To bring the row into view, updateCarType calls recyclerView.scrollToPosition after notifyDataSetChanged. It uses the position of the first row whose name equals the selected type. A small helper returns that position, or -1 when nothing was passed or no row matches. On -1 there is no scroll, so an unknown or outdated type leaves the list at the top, as today. Comparison is exact equals on the name, the same string the click handler returns. A value the user picked earlier therefore matches on the next visit. If the same type name appears under two groups, both rows turn bold and the scroll goes to the first, which is reasonable for a plain string key.

Take a reply with group Sedan holding A and B and group SUV holding C and D. Today that gives four rows: Sedan/A, Sedan/B, SUV/C, SUV/D. All are drawn normally and the list sits at row 0. With cartype C passed in, the rows are the same four. Row 2 is drawn bold, the helper returns 2, and the list scrolls to it. With no cartype extra, selectedTypeStr is null, the helper returns -1, and all four rows are normal with no scroll, identical to now. With cartype E, nothing matches, so again no bold and no scroll.

updateCarType still appends without clearing. If it ever ran twice, the helper would still find the first match, so nothing new breaks there. Error replies and non-F000000 codes never reach updateCarType, so they neither scroll nor highlight. The returned intent is unchanged. It carries cartype set to the tapped name, under result code CAR_TYPE_REUESTCODE.

A test should launch with carname and cartype set to a type present in a stubbed reply. It should assert that the matching row's name is bold and that the layout manager positioned that row. A second case should launch without cartype and check that no row is bold. That second case also confirms that the existing result-code check is unaffected.

@@ -7,6 +7,7 @@
 package com.misalor.qiangwei;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,11 @@
     RecyclerView recyclerView;
     MyAdapter typeAdapter;
     String carNamStr;
+    /**
+     * Type the caller currently holds, passed in the cartype extra. Null when none was passed, in
+     * which case no row is highlighted and the list is not scrolled.
+     */
+    String selectedTypeStr;
     @Override
     protected int getLayout() {
         return R.layout.activity_car_type;
@@ -80,6 +86,13 @@
 
                 //设置名称
                 tvName.setText(contact.getName());
+                // The caller's current type is shown in bold. Other rows are reset to normal
+                // because recycled views may have been bound to the selected row before.
+                if (selectedTypeStr != null && selectedTypeStr.equals(contact.getName())) {
+                    tvName.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tvName.setTypeface(null, Typeface.NORMAL);
+                }
             }
         });
 
@@ -101,6 +114,9 @@
     protected void getData() {
         // Read before pullNet, which sends it as the name to look up types for.
         carNamStr = getIntent().getStringExtra("carname");
+        // Optional current type, highlighted and scrolled to once the list arrives. The click
+        // handler overwrites this same extra with the new choice.
+        selectedTypeStr = getIntent().getStringExtra("cartype");
         pullNet();
     }
 
@@ -138,6 +154,26 @@
         }
 
         typeAdapter.notifyDataSetChanged();
+        int selected = indexOfSelectedType();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the first row whose name equals the type passed in the cartype extra, or -1
+     * when none was passed or no row matches.
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTypeStr.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @OnClick(R.id.card_type_drawer_back)
     public void onClick(View view) {
